When a recording fails, the recorder singleton's error reporting is unreliable. After an error the listener gets onError, but stopping the broken recorder probably brings a finish callback too, so the failed take is handed on as a valid file with a duration. If the recorder throws while starting, the exception reaches the caller and the countdown timer keeps ticking. If it throws while stopping, nothing is reported at all. Calling startRecorder before initRecorder fails with an unexplained null pointer. Each take should end in exactly one clear outcome: finished or failed.

Right now the recorder's Handler, installed in initRecorder, reacts to any of the six general error codes by calling onRecorderListener.onError() and then stopRecorder(). MSG_ERROR_REC_START gets the same treatment, except that it calls onInitError(). stopRecorder() stops the timer and calls mRecorder.stop(). The MSG_REC_STOPPED case turns the recorder's stop notification into onFinish(mRecorder.getFilePath(), 60 - maxTime), and nothing in that case checks whether the take ended badly. Stopping a recorder is very probably what makes MP3Recorder post MSG_REC_STOPPED. If so, every error reported through this Handler is followed a moment later by a finish callback carrying the file path and an apparent duration.

Here is a concrete run. The timer has ticked twelve times, so maxTime is 48, and then MSG_ERROR_READ arrives. Today the listener receives onError(), then stopRecorder() runs, then onFinish(path, 12), as if a twelve-second recording had been saved. The caller treats onFinish as success, so a half-written file gets used. Nothing stops a second error code from the same broken take from producing a second onError either.

The start path has its own gap. startRecorder() calls startTimer() before mRecorder.start(). If start() throws, the exception goes straight to the caller, but the daemon timer is already scheduled. A second later it posts INITIALIZE, and then a RECORDERING and a DBCHANGED every second, until the 61st tick calls stopRecorder(). The listener sees onInitialize and a countdown for a recording that never began. The caller sees a crash.

The stop path has the opposite gap. stopRecorder() is called by the caller, by the error cases, and from the timer thread when the 60-second cap runs out. If mRecorder.stop() throws, a caller on the main thread gets an exception it has no reason to expect. On the timer thread the exception ends the TimerTask quietly. Either way MSG_REC_STOPPED never comes, and the listener waits forever for an outcome.

Last, startRecorder() guards only against a null mRecorder, and then calls onRecorderListener.onInitError(). If initRecorder was never called, the listener is null too, and the guard itself throws a NullPointerException that says nothing useful. The catch in initRecorder always sets the listener, so this only happens when the call order is wrong. That is a programming mistake, and it should say so.

My plan is to give each take a single error gate. A boolean field, errorReported, is cleared in startRecorder() just before the timer starts. A private reportError(boolean initError) returns at once if the flag is already set. Otherwise it sets the flag, stops the timer, stops the recorder inside its own try/catch, and then calls onInitError() or onError(). The Handler's error cases call it instead of calling the listener and stopRecorder() themselves. MSG_REC_STOPPED breaks out without calling onFinish when errorReported is set. The existing comment that every error but MSG_ERROR_REC_START falls through to the same handling stays true. Only what that shared handling does changes.

I considered leaving the error cases alone and only suppressing onFinish after an error. That would still allow two onError calls for one take, and it would leave start and stop failures outside the scheme. I also considered tracking a "started" state from MSG_REC_STARTED, but that does not tell a clean stop apart from one that followed an error. A flag that records "this take already failed" answers exactly the question MSG_REC_STOPPED needs answered.

reportError stops the recorder itself rather than calling stopRecorder(), because stopRecorder() now reports its own failures. If reportError routed through it, a recorder that also fails to stop would report twice. Inside reportError, a failure to stop is only printed, since the take is already being reported as failed. The listener is now called after the timer and recorder are stopped, not before. That only makes the recorder quiet by the time the caller reacts.

For stopRecorder() I catch the exception, print it the way the file already does in initRecorder, and post a new ERROR code to the existing handler. That handler's case calls reportError(false). Posting matters because stopRecorder() can run on the timer thread, and every listener callback the timer thread triggers in this class is delivered through a Handler. Calling onError() straight from the catch would break that. The new constant sits beside the others and uses the next free value, 6. INITIALIZE through DBCHANGED use 1 to 5, so it does not clash.

In startRecorder(), a missing listener now throws an IllegalStateException saying that initRecorder must be called before startRecorder. Any exception from mRecorder.start() is caught and turned into reportError(true), which cancels the timer that was just started. In my start example, the caller now gets onInitError() instead of an exception followed by a minute of countdown callbacks. onInitError fits, because it is the same callback MSG_ERROR_REC_START already uses for a take that could not begin.

For callers, the visible changes are these. A failed take no longer produces onFinish. At most one error callback arrives per take. startRecorder and stopRecorder no longer throw when the recorder fails; they report onInitError and onError instead. Calling startRecorder with no prior initRecorder throws an IllegalStateException in place of the NullPointerException. The existing caller initializes before starting and calls stopRecorder from its own listener code. The only difference it should notice is that a stop failure now shows up as onError rather than a crash. Normal runs are unchanged: with no error, errorReported stays false and MSG_REC_STOPPED still reports 60 - maxTime.

There is one edge case to note. The flag is cleared when the next take starts. If a late MSG_REC_STOPPED from an earlier failed take arrived after a new startRecorder(), it would pass the check. In practice the stop notification follows the stop call closely, and the caller normally waits for a callback before starting again, so I accept this. The ERROR case reaches the listener only after stopRecorder() found a non-null recorder, and that means initRecorder set the listener. reportError is reached only from places where the listener is known to be set.

I also update the class header and the Javadoc on startRecorder and stopRecorder, so they describe when errors are reported and that a failed take gets no finish callback.

A test with a fake recorder should pin down the following. An error code followed by MSG_REC_STOPPED gives exactly one onError and no onFinish. Two error codes in one take give one onError. A start() that throws gives onInitError, no exception, and no later onInitialize or recordering calls. A stop() that throws gives onError on the handler. A clean take still reports onFinish with 60 - maxTime, for example 12 after twelve ticks. startRecorder without initRecorder throws an IllegalStateException with the new message.

@@ -5,7 +5,8 @@
  * recorder's messages into listener callbacks. startRecorder starts a one-second timer that counts
  * maxTime down and posts messages to a second Handler, which forwards ticks and volume to the
  * listener. maxTime is shared by the timer thread and both handlers, and the finish callback
- * derives the duration from it.
+ * derives the duration from it. A take reports at most one error callback, and a take that ended
+ * in an error gets no finish callback.
  */
 package net.belrobex.mp3;
 
@@ -32,6 +33,11 @@
     private static final int RECORDERING=3;
     private static final int FINISH=4;
     private static final int DBCHANGED=5;
+    /**
+     * Posted by stopRecorder when the recorder fails to stop, so the failure reaches the listener
+     * through the handler rather than on the timer thread or as an exception.
+     */
+    private static final int ERROR=6;
     private MP3Recorder mRecorder = null;
     private OnRecorderListener onRecorderListener;
     /**
@@ -39,6 +45,11 @@
      * once per timer tick.
      */
     private int maxTime = 60;
+    /**
+     * Set once an error callback has gone out for the current take; it keeps a second error and a
+     * later finish callback from reaching the listener. startRecorder clears it.
+     */
+    private boolean errorReported = false;
     public static RecorderUtils getInstance() {
         if (instance == null) {
             synchronized (RecorderUtils.class) {
@@ -69,6 +80,10 @@
                             onRecorderListener.onStartRecord();
                             break;
                         case MP3Recorder.MSG_REC_STOPPED:
+                            // A take that already reported an error is not also reported as finished.
+                            if (errorReported) {
+                                break;
+                            }
                             //录音完成
                             //返回文件路径和录音时长
                             onRecorderListener.onFinish(mRecorder.getFilePath(), 60 - maxTime);
@@ -86,13 +101,11 @@
                             //读取错误
                         case MP3Recorder.MSG_ERROR_ENCODE:
                             //编码错误
-                            onRecorderListener.onError();
-                            stopRecorder();
+                            reportError(false);
                             break;
                         case MP3Recorder.MSG_ERROR_REC_START:
                             //初始化错误
-                            onRecorderListener.onInitError();
-                            stopRecorder();
+                            reportError(true);
                             break;
                     }
                 }
@@ -107,23 +120,71 @@
         }
     }
     /**
-     * Without a recorder from initRecorder this reports onInitError instead of starting; the timer
-     * is started before the recorder.
+     * Without a listener, initRecorder was never called and this throws an IllegalStateException
+     * saying so. Without a recorder from initRecorder it reports onInitError instead of starting.
+     * The timer is started before the recorder; if the recorder refuses to start, the timer is
+     * stopped again and onInitError is reported.
      */
     public void startRecorder(){
+        if (onRecorderListener == null) {
+            throw new IllegalStateException("initRecorder must be called before startRecorder");
+        }
         if (mRecorder == null) {
             onRecorderListener.onInitError();
             return;
         }
+        errorReported = false;
         startTimer();
-        mRecorder.start();
+        try {
+            mRecorder.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportError(true);
+        }
     }
     /**
      * The timer is stopped first so no further ticks change maxTime; a null recorder is skipped.
+     * A recorder that fails to stop will never report MSG_REC_STOPPED, so the failure is posted to
+     * the handler and reaches the listener as onError instead of being thrown at the caller or
+     * lost on the timer thread.
      */
     public void stopRecorder(){
         stopTimer();
-        if (mRecorder != null) mRecorder.stop();
+        if (mRecorder == null) return;
+        try {
+            mRecorder.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Message message = new Message();
+            message.what = ERROR;
+            handler.sendMessage(message);
+        }
+    }
+
+    /**
+     * Stops the timer and the recorder and reports one error for the current take: onInitError
+     * when the take could not start, onError otherwise. Further errors of the same take are
+     * dropped, and so is the finish callback that stopping the recorder may still produce. A
+     * recorder that also fails to stop here is not reported a second time.
+     */
+    private void reportError(boolean initError) {
+        if (errorReported) {
+            return;
+        }
+        errorReported = true;
+        stopTimer();
+        if (mRecorder != null) {
+            try {
+                mRecorder.stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (initError) {
+            onRecorderListener.onInitError();
+        } else {
+            onRecorderListener.onError();
+        }
     }
     //启动定时器
     private Timer timer;
@@ -195,6 +256,10 @@
                 case INITIALIZE:
                     onRecorderListener.onInitialize();
                     break;
+                case ERROR:
+                    // The recorder failed to stop, so no finish callback will follow.
+                    reportError(false);
+                    break;
                 case RECORDERING:
                     //正在录音
                     //计时
